The loopback server's request handler in the editor tests does everything in one long method: it logs the request, answers 404, parses the Range header, writes headers and streams the body. The exchange is closed in two separate spots, and the slice length `to - from + 1` is worked out twice. This makes the Range handling hard to read and easy to get wrong when the next case is added. The handler should be split so each step is easy to follow. Every response must stay byte-for-byte the same. The exchange should be closed exactly once, even when answering fails.

Today `serve` reads the path and the Range header, appends the request headers and the path to the two logs, and looks up the body. If there is no body, it sends 404 and calls `ex.close()` right there before returning. Otherwise it sets the content type and optional disposition, then parses the range inline. It sends 206 with `to - from + 1` or 200 with `body.length`, writes the slice, swallows write errors and calls `ex.close()` a second time at the end. Two exits each carry their own close. The length of the slice is written out twice, once for `sendResponseHeaders` and once for `os.write`.

There is a real gap in the close handling as well. The close on the normal path only runs if nothing before it throws. A malformed header such as "bytes=abc-" makes `Integer.parseInt` throw, and that exception leaves `serve` with the exchange still open. The server probably cleans up the connection itself after an unchecked handler exception, but the handler should not rely on that.

I want `serve` to keep only what happens for every request: read the path, append to `headers` and `paths` in the same order as now, then hand off to a separate `reply` method inside a try/finally that calls `ex.close()`. The logging stays before the 404 check, so the comment about unregistered paths being recorded still holds. `reply` then returns early on 404 without closing anything itself. The write-error comment needs a small fix so it points at the close in `serve`.

The Range parsing moves into a static `slice(range, length)` helper. It returns the first and last index, or null when there is no "bytes=" header. I considered having it always return a pair and re-testing `range.startsWith("bytes=")` in the caller to pick 206 or 200. That would repeat the condition the refactor is meant to collapse, so null stands for "send the whole body". The caller keeps `from` and a single `count`. `count` starts at `body.length` and becomes `span[1] - span[0] + 1` for a range. Both the status line and `os.write` then use the same value.

The parsing itself must stay identical. The split still uses a -1 limit, so a trailing empty part survives. The end bound is only applied when `r.length > 1` and the trimmed second part is non-empty, and it is still clamped with `Math.min` against `length - 1`. The comment about "bytes=100-" and "bytes=0-999" moves onto the helper, since that is where the split now happens.

With a 300-byte body and "bytes=100-", the present lines give from 100 and to 299. They add Content-Range "bytes 100-299/300" and send 206 with 200 bytes. The new lines get {100, 299} from `slice`, so count is 200 and the header text is the same. With "bytes=0-999", the old and new code both clamp to 299 and send 300 bytes with 206. With no Range header, the old code sends 200 with `body.length` and writes from 0. The new code gets null, keeps from 0 and count 300, and does the same.

Edge cases carry over unchanged. An empty body with no Range still sends 200 with length 0, and the write covers zero bytes as before. A 404 still answers with -1 and no body, and it is still logged first. The only difference a caller could notice is on the failure path. If parsing or header sending throws, the exchange is now closed before the exception leaves `serve`. `first` and the two lists behave as before, because the appends keep their order and position.

A test that would pin this down fetches one path three times on the helper server: with no Range, with "bytes=100-" and with "bytes=0-999". It checks the status, the Content-Range text and the body length each time. It also checks that an unregistered path still shows up in `paths`. Construction and `close()` are untouched, so the editor base class that creates and closes the server needs no change.

@@ -56,39 +56,59 @@
 
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        String range = ex.getRequestHeaders().getFirst("Range");
         // Logged before the 404 check, so requests for unregistered paths are recorded too.
         headers.add(ex.getRequestHeaders());
         paths.add(path);
+        // Every outcome, including a 404 or a failure while answering, closes the exchange here.
+        try {
+            reply(ex, path);
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** Sends 404, the whole body with 200, or the requested slice with 206. */
+    private void reply(HttpExchange ex, String path) throws IOException {
         byte[] body = files.get(path);
         if (body == null) {
             ex.sendResponseHeaders(404, -1);
-            ex.close();
             return;
         }
         ex.getResponseHeaders().add("Content-Type", types.getOrDefault(path, "application/octet-stream"));
         if (names.containsKey(path)) {
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + names.get(path));
         }
-        int from = 0, to = body.length - 1;
-        if (range != null && range.startsWith("bytes=")) {
-            // The -1 limit keeps a trailing empty part, so "bytes=100-" on 300 bytes leaves to at
-            // 299 and sends "bytes 100-299/300" with 200 bytes; "bytes=0-999" is clamped to 299.
-            String[] r = range.substring(6).split("-", -1);
-            from = Integer.parseInt(r[0].trim());
-            if (r.length > 1 && r[1].trim().length() != 0) to = Math.min(to, Integer.parseInt(r[1].trim()));
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            ex.sendResponseHeaders(206, to - from + 1);
+        int from = 0, count = body.length;
+        int[] span = slice(ex.getRequestHeaders().getFirst("Range"), body.length);
+        if (span != null) {
+            from = span[0];
+            count = span[1] - span[0] + 1;
+            ex.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            ex.sendResponseHeaders(206, count);
         } else {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(200, count);
         }
         try (OutputStream os = ex.getResponseBody()) {
             // A write error, such as the client dropping the connection early, is swallowed so the
-            // exchange still reaches close.
-            os.write(body, from, to - from + 1);
+            // exchange still reaches the close in serve.
+            os.write(body, from, count);
         } catch (IOException ignored) {
         }
-        ex.close();
+    }
+
+    /**
+     * First and last index to send for a "bytes=" Range header on a body of length bytes, or null
+     * when there is no such header and the whole body goes out with 200. The -1 limit keeps a
+     * trailing empty part, so "bytes=100-" on 300 bytes ends at 299 and sends "bytes 100-299/300"
+     * with 200 bytes; "bytes=0-999" is clamped to 299.
+     */
+    private static int[] slice(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) return null;
+        String[] r = range.substring(6).split("-", -1);
+        int from = Integer.parseInt(r[0].trim()), to = length - 1;
+        String end = r.length > 1 ? r[1].trim() : "";
+        if (end.length() != 0) to = Math.min(to, Integer.parseInt(end));
+        return new int[] {from, to};
     }
 
     /** Headers of the first request for path (null if none came). */
